The tests for CharsetDataSource check less than they claim. The spread column is read to a value for one row only, so the "5 +/- 0.5" way of writing it could be misread unnoticed. The type-row test confirms only that some image arrives, not that the rest of the table is right. Nothing covers a column whose values disagree, or a declared type that contradicts what the values look like. Extend the tests so that the first row's values, mixed columns and declared types are all pinned, because a wrong guess there silently changes a user's data. Keep every existing check.

The header comment promises inference for text, integers, decimals with a blank cell, dates, coordinate pairs, ranges and values with spreads. The end of the inference test delivers less for spreads: it takes the value at row 1, column 6, and compares its double value with 3.0. That covers the "3 0.2 0.4" form. The neighbouring row writes the spread as "5 +/- 0.5", and these closing lines neither read that cell nor ask for the class of column 6. The cast to DoubleTriple proves the type of one cell, not what the table model reports for the column.

The type-row test is thin in the same way. Its file holds a header, the line declaring String and Image, and one Bern row, and its single assertion is that the cell at row 0, column 1 is a BufferedImage. An extra trailing row, a wrong Name value or an image of the wrong size would all pass. It also cannot show that a declaration wins over inference in general, because the String column contains "Bern", which would be text in any case.

For the inference test I want to read the Bern row in full at the end of the existing method, not build another file for it. The table is already loaded there, and the two rows use different notations on purpose, so one block of first-row checks completes the set. A separate test per notation would isolate failures better, but it would repeat the fixture or force a shared loader for little gain. The block covers the plain cells, the comma pair, the range and the spread, and adds the missing class check for column 6.

Concretely, suppose the reader took the last number of "5 +/- 0.5" as the value. The present closing lines still pass, since they look only at the cell that gives 3.0. With the new checks the cell must give 5.0, so 0.5 fails. Likewise "10..20" has to come out as 15.0, its midpoint, and an implementation that returned the lower bound of 10 is caught.

Dates need some care. Comparing with a fixed instant would tie the test to whichever time zone the parser uses, which I would have to check in CharsetDataSource. Comparing the two cells avoids that: 2001-04-03 has to be after 1999-12-31 under any zone, and a parser that mixed up the year would probably break the order. This is weaker than an exact value, but it cannot fail on one machine and pass on another. It needs assertTrue, so that static import comes along.

Declared types deserve a case where the declaration and the values disagree. A Code column declared String and holding "0351" and "0270" is the natural one: read as integers, those would become 351 and 270 and the leading zeros would be gone for good. I assert the class, both strings and a row count of two, so that the declaring line is not counted as data. The image test gains a row count of one, the Name value and the width and height of 2, which ties the loaded picture a little closer to the PNG.

Columns whose values disagree are the other gap. In a file without a declaring line, a Height column with 540 and 260.5 should be Double, with the first cell read as 540.0, and a Visitors column with 12 and "many" should be String, with the first cell kept as "12". I put the narrower value first in both columns, because a guess made from the first row alone would choose Integer and then trip on the second. That the reader considers every value is my inference from its purpose of typing whole columns, and it still has to be checked by running the test; if it fails, the fault probably lies in the reader.

The existing assertions all stay, with the image check now also keeping its result so the size can be read from it. The header comment describes only a second test opened by URL, which would be false once there are more, so it has to describe the mixed columns and the declared types as well. Nothing outside the tests changes, and no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that CharsetDataSource infers each column's class from the values of a tab file with no
  * type row: text, integers, decimals with a blank cell, dates, coordinate pairs, ranges and values
- * with spreads. A second test opens a file by URL and has an Image column load a PNG named
- * relative to that file.
+ * with spreads, each notation read to its value. A column of mixed values takes the wider class.
+ * Types declared in the second line win over what the values suggest; such a file is also opened
+ * by URL, with an Image column that loads a PNG named relative to that file.
  */
 package com.daltevex.data.source2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.data.type.DoubleTriple;
 import java.awt.geom.Point2D;
@@ -55,6 +57,17 @@
         DoubleTriple band = (DoubleTriple) table.getValueAt(1, 6);
         // For "3 0.2 0.4" the value is the first number, 3.
         assertEquals(3.0, band.doubleValue());
+        // The Bern row uses the other notations: the pair "7.4, 46.9" with a comma, the range
+        // "10..20" with midpoint 15 and the spread "5 +/- 0.5" with value 5.
+        assertEquals("Bern", table.getValueAt(0, 0));
+        assertEquals(12, table.getValueAt(0, 1));
+        assertEquals(0.5, table.getValueAt(0, 2));
+        assertEquals(new Point2D.Double(7.4, 46.9), table.getValueAt(0, 4));
+        assertEquals(15.0, ((DoubleTriple) table.getValueAt(0, 5)).doubleValue());
+        assertEquals(DoubleTriple.class, table.getColumnClass(6));
+        assertEquals(5.0, ((DoubleTriple) table.getValueAt(0, 6)).doubleValue());
+        // 2001-04-03 is after the 1999-12-31 of the Basel row in any time zone.
+        assertTrue(((Date) table.getValueAt(0, 3)).after((Date) table.getValueAt(1, 3)));
     }
 
     @Test
@@ -67,6 +80,38 @@
 
         TableModel table = new CharsetDataSource(file.toURI().toURL()).loadTableModel(null);
 
-        assertInstanceOf(BufferedImage.class, table.getValueAt(0, 1));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Bern", table.getValueAt(0, 0));
+        BufferedImage picture = assertInstanceOf(BufferedImage.class, table.getValueAt(0, 1));
+        assertEquals(2, picture.getWidth());
+        assertEquals(2, picture.getHeight());
+    }
+
+    @Test
+    void keepsADeclaredTextColumnWhoseValuesLookLikeNumbers() throws Exception {
+        File file = dir.resolve("codes.txt").toFile();
+        // Read as integers, the codes would lose their leading zeros.
+        Files.writeString(file.toPath(), "Name\tCode\nString\tString\nBern\t0351\nBasel\t0270\n");
+
+        TableModel table = new CharsetDataSource(file).loadTableModel(null);
+
+        assertEquals(2, table.getRowCount());
+        assertEquals(String.class, table.getColumnClass(1));
+        assertEquals("0351", table.getValueAt(0, 1));
+        assertEquals("0270", table.getValueAt(1, 1));
+    }
+
+    @Test
+    void widensAColumnWhoseValuesDisagree() throws Exception {
+        File file = dir.resolve("mixed.txt").toFile();
+        // The narrower value comes first, so the first row alone would suggest Integer twice.
+        Files.writeString(file.toPath(), "Name\tHeight\tVisitors\nBern\t540\t12\nBasel\t260.5\tmany\n");
+
+        TableModel table = new CharsetDataSource(file).loadTableModel(null);
+
+        assertEquals(Double.class, table.getColumnClass(1));
+        assertEquals(540.0, table.getValueAt(0, 1));
+        assertEquals(String.class, table.getColumnClass(2));
+        assertEquals("12", table.getValueAt(0, 2));
     }
 }
